The hottest-pictures grid pages badly. Every settle at the bottom of the list fires a new request and moves the offset on by 30, even while the previous page is still loading. Quick scrolling can therefore skip or duplicate pages. Paging also never notices that the collection has run out.

Pulling down from the top reloads nothing and only claims the data is current. Pulling up from the bottom only stops the spinner.

Wanted: a top pull that really reloads the first page, a bottom pull that loads the next page, one load at a time, and no more requests after the last page.

Today the scroll listener does the paging alone. When the grid goes idle and the largest last-visible position equals getItemCount() - 1, it computes pager+30, stores that in pager, and calls MoreData with it. No check says a request is already in flight.

MoreData shows a progress dialog and sends the request. On failure, or when the proxy check refuses, it sets pager back to start - 30. A user can settle at the bottom twice before the first response arrives. Then pager moves from 30 to 60, and the pages at 30 and 60 are requested together. If they come back in reverse order, addAll appends them in the wrong order. If the one at 30 fails, pager is set back to 0 after 60 was already asked for, so the next settle asks for 30 again while 60 may already be in the list.

The pager rollback only works when requests are strictly sequential, and nothing enforces that.

Nothing detects the end of the collection either. When the server returns a short or empty page, the next settle at the bottom asks for the following offset anyway, and the one after that. Each request shows a dialog for nothing.

onRefresh makes the gestures worse than useless. A pull from the top shows "已是最新数据~" without asking the server. A pull from the bottom just stops the indicator. Both gestures are wired up, so the layout offers them, yet they do nothing.

I want one model of the paging state that every trigger shares. pager becomes the start offset of the next page to request. It moves on only when a page actually arrives, to start + PAGE_SIZE. With that, neither the failure path nor the proxy refusal needs to touch pager: a page that was not delivered is simply requested again at the next trigger.

This is simpler and more honest than the current scheme, which advances pager at trigger time and then tries to undo the advance. The undo has to be done in two places and breaks once requests overlap.

A loading flag is set before the request goes out. It is cleared first thing in both onSuccess and onFailure, so a parse error further down cannot leave it stuck. The scroll listener only fires when loading is false. MoreData also refuses to start while loading is true, and stops the swipe indicator in that case so a pull does not leave it spinning.

A noMore flag records the end of the collection. It is set when a page arrives with fewer than PAGE_SIZE items, and also when the response has no value or no data list. Those two cases already show their toasts, and now they also stop further bottom loads.

I introduce PAGE_SIZE = 30 as a constant. The step must match max=30 in moreurl1, and the end test compares against it too. The query string itself stays exactly as it is, because the server depends on it.

MoreData gains two parameters, both private so no other file notices. The first is refresh: when true, moredata is cleared just before the new page is added, so a failed refresh leaves the grid untouched. The second is showDialog: the initial load and scroll loads keep the progress dialog as before. Pull loads already have the swipe indicator, so I neither show nor hide the dialog for them. Only calling dialogHide when dialogShow ran avoids depending on how the dialog helper treats an unmatched hide.

Both callbacks also call srlForum.setRefreshing(false), so the indicator stops however a pull-started request ends.

A pull from the top calls MoreData(0, true, false). On success, pager becomes 30, and noMore is recomputed from the size of the new page, so a refresh also lifts an earlier end-of-data state. I deliberately do not reset noMore in onRefresh itself. If the refresh is refused, the old state stays consistent with the grid still on screen.

A pull from the bottom loads pager like a scroll settle, without the dialog. When noMore is already set, it shows "没有更多数据了~" and stops the indicator.

The scroll listener's old setRefreshing(false) call goes away, since the request now owns the indicator. Its comment and the class, moreurl1, moredata and pager comments are rewritten. Several of them are now false: one says pulls load nothing, another that nothing removes items from moredata, others that pager steps back on failure.

Take a fresh fragment whose first page returns 30 items. Under the present lines, start=0 loads and pager stays 0. A settle at the bottom sets pager to 30 and requests 30. A second settle before that returns sets pager to 60 and requests 60 at the same moment.

Under the new lines, the first success sets pager to 30. The first settle requests start=30 and sets loading. The second settle is ignored. If that page brings 12 items, pager becomes 60 and noMore becomes true, so further settles request nothing until a pull from the top.

Second example: the very first request fails. Today pager becomes -30, and the next settle on the empty list asks for 0 again, because both sides of the bottom test are -1. Under the new lines, pager is still 0, noMore is false and loading is false. The same empty-list settle calls MoreData(0, false, true), so the retry still works, now without any arithmetic.

The item click handler builds its list from moredata at tap time, so it still matches adapter positions after a refresh replaces the contents.

The initial call in onCreateView becomes MoreData(pager, false, true), still with start=0. The activity still creates the fragment through newInstance with the collection id. The test still finds the same RecyclerView by the same id, so nothing outside the class changes.

A test should pin down five things. Two settles at the bottom with one response outstanding produce a single request. A short page stops further requests. A failed page is requested again at the same offset. A top pull replaces the items rather than appending. A bottom pull requests the next offset.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged, three-column staggered grid of pictures for the collection id given to
  * newInstance, loading 30 items per request from a remote endpoint. onCreateView builds the view
- * once per instance and requests offset 0. After that, each time scrolling settles on the last
- * item, the scroll listener advances pager by 30 and calls MoreData. MoreData appends the parsed
- * items to moredata, the same list the adapter renders. Tapping an item opens a full-screen pager
- * over every loaded picture; pull gestures load nothing, so scrolling is the only way to get more.
+ * once per instance and requests offset 0. After that, the next page is requested when scrolling
+ * settles on the last item or when the list is pulled up from the bottom; only one request runs
+ * at a time, and paging stops once a page comes back shorter than 30 items. Pulling down from the
+ * top reloads the first page and replaces the grid with it. Items live in moredata, the same list
+ * the adapter renders. Tapping an item opens a full-screen pager over every loaded picture.
  */
 package com.app.tpdd.fragment;
 
@@ -46,8 +47,8 @@
 public class MeizuZuiReFragment extends Fragment implements SwipyRefreshLayout.OnRefreshListener {
 
     /**
-     * Query sent with every request; max=30 matches the step of 30 that the scroll listener and
-     * the failure paths apply to pager.
+     * Query sent with every request; max=30 must stay equal to PAGE_SIZE, the step by which pager
+     * moves on after each page that arrives.
      */
     String moreurl1 = "?os=2&mzos=2&screen_size=10x10&language=zh-CN&locale=cn&country=&imei=8686&sn=JY&device_model=M&firmware=2Y&v=5&vc=2&net=wifi&max=30";
     /**
@@ -56,8 +57,13 @@
      */
     String moreurl="http://api-theme.meizu.com/wallpapers/public/collection/detail/";
     /**
-     * Owned here and handed by reference to the adapter in iniUI, so appending to it and then
-     * notifying the adapter is how new items appear; nothing removes items from it.
+     * Number of items asked for per request; a page shorter than this is the last one.
+     */
+    static final int PAGE_SIZE = 30;
+    /**
+     * Owned here and handed by reference to the adapter in iniUI, so changing it and then
+     * notifying the adapter is how items appear; only a refresh from the top clears it, and only
+     * once the new first page has arrived.
      */
     List<MZPicModle.ValueBean.DataBean> moredata = new ArrayList<>();
     private SwipyRefreshLayout srlForum;
@@ -88,55 +94,77 @@
             view = inflater.inflate(R.layout.fragment_meizu, container, false);
             iniUI();
             // The first request uses start=0, the initial value of pager.
-            MoreData(pager);
+            MoreData(pager, false, true);
         }
         return view;
     }
 
     //更多
-    private void MoreData(int start) {
-        // Requests the page at offset start and appends it to moredata. When isSetWifiProxy
-        // reports true, the request is skipped with a toast and no dialog is shown.
+    private void MoreData(int start, boolean refresh, boolean showDialog) {
+        // Requests the page at offset start. A refresh replaces moredata with that page, any other
+        // load appends it. Only one request runs at a time, and pager moves on only when a page
+        // arrives, so a refused or failed page is simply asked for again by the next trigger.
+        if (loading) {
+            srlForum.setRefreshing(false);
+            return;
+        }
         if(TimeControlUtils.isSetWifiProxy(getActivity())){
-            // pager moves one page back so that the offset refused here is requested again at the
-            // next settle at the bottom.
-            pager = start - 30;
+            srlForum.setRefreshing(false);
             Toast.makeText(getActivity(),"当前网络异常！请检查网络！",Toast.LENGTH_SHORT).show();
             return;
         }
-        MyProgressDialog.dialogShow(getActivity());
+        loading = true;
+        // Pull loads already show the swipe indicator, so only the other loads use the dialog.
+        if (showDialog) {
+            MyProgressDialog.dialogShow(getActivity());
+        }
         AsyncHttpClientUtil.getInstance().get(moreurl+position+moreurl1+"&start=" + start, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                // Decoded with the platform default charset. The dialog is hidden before parsing,
-                // so it also closes when the response holds no items.
+                // Decoded with the platform default charset. The dialog and the swipe indicator
+                // are stopped before parsing, so they also close when the response holds no items.
+                loading = false;
                 String str = new String(responseBody);
-                MyProgressDialog.dialogHide();
+                if (showDialog) {
+                    MyProgressDialog.dialogHide();
+                }
+                srlForum.setRefreshing(false);
                 MZPicModle model = GsonUtil.buildGson().fromJson(str, MZPicModle.class);
                 MZPicModle.ValueBean value = model.getValue();
-                // On a missing value or data list pager is not set back, so the next settle at the
-                // bottom asks for the following offset.
+                // A missing value or data list means the collection has nothing more to give, so
+                // loads at the bottom stop until a refresh from the top brings a full page.
                 if (value == null) {
+                    noMore = true;
                     ToastUtil.toastShow(getActivity(), "暂无数据");
                     return;
                 }
                 List<MZPicModle.ValueBean.DataBean> data=value.getData();
                 if(data==null){
+                    noMore = true;
                     ToastUtil.toastShow(getActivity(), "暂时没有您要的数据");
                     return;
                 }
-                // addAll has to come before notifyDataSetChanged, because the adapter reads
-                // moredata directly.
+                // The old items are dropped only now that the new first page is in hand, so a
+                // failed refresh leaves the grid as it was. addAll has to come before
+                // notifyDataSetChanged, because the adapter reads moredata directly.
+                if (refresh) {
+                    moredata.clear();
+                }
                 moredata.addAll(data);
+                pager = start + PAGE_SIZE;
+                // A page shorter than PAGE_SIZE is the last one.
+                noMore = data.size() < PAGE_SIZE;
                 myAdapter.notifyDataSetChanged();
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                MyProgressDialog.dialogHide();
-                // Example: a failed start=0 leaves pager at -30, so the next settle at the bottom
-                // requests start=0 again.
-                pager = start - 30;
+                loading = false;
+                if (showDialog) {
+                    MyProgressDialog.dialogHide();
+                }
+                srlForum.setRefreshing(false);
+                // pager still equals start, so the next trigger asks for the same page again.
                 TToast.makeText(getActivity(), "服务器异常，数据加载失败");
             }
         });
@@ -209,18 +237,14 @@
                     }
 
                     // 判断是否滚动到底部
-                    if (lastVisibleItemPosition == recyclerView.getLayoutManager().getItemCount() - 1) {
-                        // Example: with pager at 30, this request uses start=60 and pager becomes
-                        // 60. Each settle at the bottom advances start by 30, whether or not the
-                        // previous request has returned; MoreData sets it back when the page is
-                        // refused or fails. On an empty list both sides of the test are -1, so
-                        // settling there also requests a page.
-                        int page = pager+30;
-                        pager=page;
-                        MoreData(page);
-                        // Stops the swipe indicator in case a pull had started it; the load itself
-                        // shows the progress dialog instead.
-                        srlForum.setRefreshing(false);
+                    // Nothing is requested while a page is on its way or after the last page has
+                    // arrived, so repeated settles at the bottom neither skip nor repeat offsets.
+                    if (!loading && !noMore
+                            && lastVisibleItemPosition == recyclerView.getLayoutManager().getItemCount() - 1) {
+                        // Example: with one full page loaded pager is 30, so this requests
+                        // start=30. On an empty list both sides of the test are -1, so settling
+                        // there asks for pager again, which retries a first page that failed.
+                        MoreData(pager, false, true);
                     }
                 }
             }
@@ -245,20 +269,32 @@
     }
 
     /**
-     * Start offset of the most recently requested page, set back when that page is refused or
-     * fails.
+     * Start offset of the next page to request. It moves on by PAGE_SIZE only when a page
+     * arrives, and a refresh from the top sets it to PAGE_SIZE again.
      */
     int pager = 0;
+    /**
+     * True while a request is on its way; every other load waits for it to finish.
+     */
+    boolean loading = false;
+    /**
+     * True once the server returns a short page or no data; loads at the bottom stop until a
+     * refresh from the top brings a full page.
+     */
+    boolean noMore = false;
 
     @Override
     public void onRefresh(SwipyRefreshLayoutDirection direction) {
-        // A pull from the top only reports that the data is current, and a pull from the bottom
-        // only stops the indicator; neither reloads, since the scroll listener drives paging.
+        // A pull from the top reloads the first page and replaces the grid with it; a pull from
+        // the bottom loads the next page, like settling on the last item. The request stops the
+        // indicator when it ends.
         if (direction == SwipyRefreshLayoutDirection.TOP) {
-            ToastUtil.toastShow(getActivity(), "已是最新数据~");
+            MoreData(0, true, false);
+        } else if (noMore) {
+            ToastUtil.toastShow(getActivity(), "没有更多数据了~");
             srlForum.setRefreshing(false);
         } else {
-            srlForum.setRefreshing(false);
+            MoreData(pager, false, false);
         }
 
     }
